The device features sheet prints every value in full, however long it is. One feature with a paragraph of text takes over the list and pushes the short, comparable ones away, so the sheet is hard to scan while choosing a device. Long values should start shortened to three lines with an ellipsis. Tapping such a row should open the whole text, and tapping it again should shorten it. Only one value should be open at a time, and a newly displayed list should start with all values shortened. Values that already fit should look the same and not react to taps.

Each row in the sheet is a fresh inflation of the item layout, and getFeatureView simply puts the feature's title and value into two text views. Nothing in that method limits how tall the value may become. A feature whose value is a sentence or two therefore takes as many lines as it needs, and the rows after it move down by the same amount. The caller hands over the selected device's whole feature list, so a short fact and a long description probably sit side by side in the same sheet.

The limit belongs where the row is built, because that is the one spot that has both the row view and its value view at hand. I considered cutting the string itself before setText, but a character count says nothing about lines: the same text wraps differently on a narrow phone and under a large font setting. Letting the text view do the shortening with setMaxLines and an end ellipsis follows the real width. It also leaves the complete text in the view, so opening a row is only a change of the line limit.

Three lines is a judgement. One line would hide the end of quite ordinary values, and a much higher limit would not help scanning. I keep the number in a constant, since both the initial state and the closing of a row need it. A value that would take four lines saves just one, which is modest, but a second threshold for near misses would make the behaviour harder to predict.

Only rows that really hide something should respond to a tap. Otherwise a screen reader would announce every row as something to activate, and most taps would do nothing. Whether text is cut off is not known when the row is built, because the view has no width yet. So I ask after layout: a layout change listener on the value looks at the last laid out line and checks whether its ellipsis count is above zero. The row becomes clickable from that answer.

There is a trap in that check. Once a value is open it has no ellipsis any more, so the same question would answer no and the row could never be closed. The listener therefore also treats the currently open value as clickable. Another detail is that setOnClickListener switches clickable on by itself, so the row has to be set back to not clickable right after the listener is attached, until the first layout has given its answer.

I keep at most one value open, held in a single field. Letting every row open independently would need less code, but a few taps would bring back the tall list this is meant to prevent. The toggle first shortens whatever is open. If that was the tapped value, it clears the field and stops; otherwise it lifts the limit on the tapped value and remembers it. A consequence is that opening a row below an already open one makes the tapped row move up by the lines that close, which I accept.

The field must not outlive the rows it points into. The display method clears the container and builds new rows, so a remembered value from an earlier call would belong to a view that is no longer on the sheet. I reset the field together with removeAllViews. The caller creates a new sheet before it displays a list, so this case does not arise there, but the sheet's own description promises that repeated calls replace the rows, and the open state should follow that promise.

Take a value that wraps to eight lines. Today the row shows all eight and a tap on it has no handler from this code. With the new behaviour it first shows three lines ending in an ellipsis and the row is clickable; a tap shows eight, and a second tap returns to three. Now take a value that wraps to two lines. It shows two lines today and still shows two afterwards, has no ellipsis, and its row stays not clickable. A value of exactly three lines falls in this second group too.

One thing still has to be checked in the item layout: if it already sets a line limit or an ellipsis mode on the value, the settings made in code take precedence, and a single line setting there would work against wrapping. The methods I call on the text view and its layout belong to the platform, so no new dependency is needed, only two imports. The description at the top of the class also has to mention the shortening, since title and value rows alone no longer tell the whole story.

A test should pin down the boundary between three and four lines, because that is where clickability changes. It should also open one long value, tap another, and confirm that the first is back to three lines while the second is complete. Tapping the open one again should leave none open. Finally, calling display a second time after opening a row should give rows that all start shortened, and the first tap on a long one should open it. These need a real layout pass with a fixed width, since without one the cut-off check has nothing to look at.

@@ -2,11 +2,14 @@
  * Shows a list of device features as title and value rows inside a bottom sheet dialog. The
  * constructor sets the layout, looks up the row container and wires the close control. display
  * then rebuilds the rows from the given list, makes the sheet open fully expanded and shows it.
- * Each call to display replaces the rows from any earlier call.
+ * Each call to display replaces the rows from any earlier call. Long values start shortened to a
+ * few lines; tapping such a row opens the whole value, and at most one value is open at a time.
  */
 package com.selnenia.vivabahrain.feature.ekyc3.element;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 
     // Layout
     private LinearLayout llFeatures;
+
+    // Number of lines a value may take until its row is opened
+    private static final int COLLAPSED_VALUE_LINES = 3;
+
+    // The value that is currently shown in full, or null when all values are shortened
+    private TextView openValue;
 
     // Constructor
     public BottomSheetDialogdeviceConfigFeatures(Context context) {
@@ -56,6 +65,8 @@
         // Clearing first keeps rows from an earlier display call from piling up; new rows appear
         // in the list's order.
         this.llFeatures.removeAllViews();
+        // The open value belonged to one of the rows just cleared; the new rows all start shortened.
+        this.openValue = null;
         for (DeviceFeature feature : features) {
             View featureView = this.getFeatureView(feature);
             this.llFeatures.addView(featureView);
@@ -81,7 +92,7 @@
 
     private View getFeatureView(DeviceFeature feature) {
         // Each row is a fresh inflation of the item layout, filled with the feature's title and
-        // value.
+        // value. A value that needs too many lines is shortened until the row is tapped.
         View container = this.getLayoutInflater().inflate(R.layout.item_ekyc3_deviceconfig_feature, null);
 
         TextView title = container.findViewById(R.id.txtFeatureTitle);
@@ -89,7 +100,46 @@
 
         TextView value = container.findViewById(R.id.txtFeatureValue);
         value.setText(feature.getValue());
+        this.makeCollapsible(container, value);
 
         return container;
     }
+
+    private void makeCollapsible(View row, TextView value) {
+        value.setMaxLines(COLLAPSED_VALUE_LINES);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Setting a click listener also makes the row clickable, so that is switched off again
+        // until the layout shows whether there is anything to open.
+        row.setOnClickListener(v -> this.toggleValue(value));
+        row.setClickable(false);
+
+        // Whether the text is cut off is only known after layout. The open value is not cut off
+        // any more, but its row must stay clickable so that it can be closed.
+        value.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                row.setClickable(value == this.openValue || this.isCutOff(value)));
+    }
+
+    private void toggleValue(TextView value) {
+        TextView previous = this.openValue;
+        this.openValue = null;
+        if (previous != null) {
+            previous.setMaxLines(COLLAPSED_VALUE_LINES);
+        }
+
+        // A tap on the open value only closes it; a tap on any other value opens that one.
+        if (previous != value) {
+            value.setMaxLines(Integer.MAX_VALUE);
+            this.openValue = value;
+        }
+    }
+
+    private boolean isCutOff(TextView value) {
+        Layout layout = value.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The ellipsis, if there is one, sits in the last line that was laid out.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
